Drag reporting goes wrong when a finger lifts while others stay on the screen. With three fingers down, lifting the followed one can make the next drag step use a different finger's position, so the content leaps and then leaps back. The total distance passed to onDrag also jumps by the gap between the old and new finger. A fling at the end should use the speed of the last finger to leave the screen, not whichever one the velocity tracker picks. Drags should continue smoothly across finger changes; single-finger gestures must behave as they do today.

The root of the leap is that the class remembers a position in an event rather than an identity. activePointerIndex is worked out after each event is handled, with findPointerIndex on that event, and getActiveX and getActiveY then use it on the following event. A pointer's id holds for the whole gesture, but its index is only meaningful inside the event it was taken from. Once a finger leaves, the indexes of the others can shift down, and the stored value points at the wrong finger.

The pointer-up case is where this bites, because the event announcing that a finger lifts still contains that finger. Take ids 0, 1 and 2 at x of 100, 300 and 500, with id 0 being followed. When id 0 lifts, newPointerIndex is 1, activePointerId becomes 1 and lastX becomes 300. The lookup at the end of the handler finds id 1 at index 1, which is right for this event and wrong for the next.

Suppose the next move has id 1 at 302 in index 0 and id 2 at 501 in index 1. Today getActiveX asks for index 1 and returns 501, so a dx measured from lastX is 201 for a finger that moved 2. If that step is reported and lastX follows it, the index is then corrected to 0, and a further move of id 1 to 304 gives a dx of -197. The content jumps one way and back again. Looking up id 1 in the move itself finds index 0 and gives 302, so dx is 2, and the following step is 2 as well.

With only two fingers the mistake is hidden. After the followed finger lifts, the stored index is 1 and the next move has a single pointer, so getX throws and the catch returns the first pointer's value, which happens to be the right one. That catch makes an ordinary, expected situation depend on an exception, and it cannot help when index 1 exists but belongs to somebody else.

I therefore want to keep only the id and resolve it against the event being read. One small helper does the lookup and both coordinate getters use it. The alternative is to keep the field and refresh it at the start of the handler as well, but the field would still need refreshing again wherever the active id changes, such as on a new down. A value that is valid for one event only is better not stored at all, and then the trailing refresh can go too.

The helper needs a defined answer when the id is not in the event. Today that lookup gives -1, the getter throws, and the first pointer is read. I keep that fallback, but as a plain check on the returned index instead of a catch. When no pointer is active, the present code looks for pointer id 0 before falling back; the new lookup goes straight to the first pointer. That should not matter within a normal gesture, where a down picks the pointer to follow, and the comment on INVALID_POINTER_ID has to say what now happens.

The second problem is the total distance. distanceX is x - downX, and when the followed finger changes, lastX and lastY move to the new finger while downX and downY stay where the old finger landed. The step is protected from the change of finger and the total is not. Say a finger lands at 100 and is dragged to 150, so the last total is 50, and it then lifts while another rests at 300. If the new finger moves to 304, dx is a correct 4 but distanceX is 204.

The fix is to shift the start point by the same amount as the last point. In the example the shift is 300 - 150, so downX becomes 250 and lastX becomes 300; the move to 304 then reports a step of 4 and a total of 54, which is the old 50 plus 4. Setting downX to the new finger's position outright would also avoid the leap, but it would drop the total back to 4 and lose the travel already made, so a listener that positions content from the total would still see it snap.

The order of assignment matters, since the shift has to be computed from the old lastX before it is overwritten. The same formula also works before a drag has begun: there the last point still equals the start point, so both land on the new finger and the total starts from zero. Vertical values need the same treatment.

The fling is the third place where identity is lost. getXVelocity and getYVelocity without an argument leave the choice of pointer to the tracker, which only knows about the events it is given. If two fingers leave almost together with no move in between, the tracker probably still favours the first one, and the listener could get the speed of a finger that already lifted. The final up event carries a single pointer, so I ask for the velocity of that event's pointer 0 by id. I take it from the event rather than from activePointerId, because whether that field is still set at this point of the up branch would have to be checked.

For a single finger nothing should change. Its id is found at index 0, which is also the index used today, no switch takes place so the start point never shifts, and the velocity requested belongs to the only finger there is. The method names and the onDrag arguments keep their meaning; what a listener will notice is the absence of false steps and false totals, and possibly a different fling after a multi-finger gesture.

Tests should feed built multi-pointer events. The most valuable one is the three-finger lift above, asserting steps of 2 and 2 where 201 and -197 would come out today. Another should lift the followed finger of two in mid-drag and check that the total goes from 50 to 54, on both axes. A third should change fingers before the slop is passed and confirm that the first reported total counts from the new finger. A plain one-finger drag and fling is worth keeping beside them as a guard.

@@ -3,7 +3,8 @@
  * goes first to a platform ScaleGestureDetector, which reports pinch scaling, and then to
  * handleTouchEvent, which follows one active pointer. That handler records the down point, reports
  * drag steps once movement passes the touch slop, and on release reports a fling if the tracked
- * velocity is high enough. The active pointer id and its index are kept between events.
+ * velocity is high enough. Only the active pointer's id is kept between events; its index is looked
+ * up in each event, because it can shift when another pointer lifts.
  */
 package com.taobao.android.tbsku.image;
 
@@ -16,7 +17,7 @@
 class TouchGestureDetector {
 
     /**
-     * Marks that no pointer is being followed; the index lookup then uses pointer id 0.
+     * Marks that no pointer is being followed; the event's first pointer is then read instead.
      */
     private static final int INVALID_POINTER_ID = -1;
 
@@ -46,13 +47,11 @@
 
     private final float minFlingVelocity;
 
+    /**
+     * Id of the pointer whose movement is reported. An id holds for the whole gesture, while an
+     * index is only valid within a single event.
+     */
     private int activePointerId = INVALID_POINTER_ID;
-
-    /**
-     * Index of activePointerId in the latest event, refreshed at the end of handleTouchEvent; it
-     * can be -1 when that pointer is absent.
-     */
-    private int activePointerIndex = 0;
 
     TouchGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -93,24 +92,20 @@
     }
 
     /**
-     * Reads the active pointer's coordinate; if the stored index is invalid for this event, such
-     * as -1, the exception is caught and the first pointer's value is used.
-     */
+     * Finds the active pointer's index in this very event; if no pointer is active, or the active
+     * one is absent from the event, the first pointer is used.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
+        return ev.getX(findActivePointerIndex(ev));
+    }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(findActivePointerIndex(ev));
     }
 
     private boolean handleTouchEvent(MotionEvent event) {
@@ -136,6 +131,8 @@
                 // point (or a newly chosen pointer's point) until dragging begins, so the slop
                 // test compares total travel.
                 final float dx = x - lastX, dy = y - lastY;
+                // The distances are the total travel; the start point is shifted whenever the
+                // active pointer changes, so they carry on across the change.
                 final float distanceX = x - downX, distanceY = y - downY;
 
 
@@ -171,8 +168,11 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Only the last pointer is left in an up event. Ask for its velocity by
+                        // id, as the tracker may otherwise choose one that lifted earlier.
+                        final int lastPointerId = event.getPointerId(0);
+                        final float vX = velocityTracker.getXVelocity(lastPointerId);
+                        final float vY = velocityTracker.getYVelocity(lastPointerId);
 
                         // If the velocity is greater than minVelocity, call
                         // listener
@@ -211,16 +211,18 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    final float newX = event.getX(newPointerIndex);
+                    final float newY = event.getY(newPointerIndex);
+                    // Shift the start point by the gap between the pointers, so that the total
+                    // distance keeps the travel made so far and does not include the gap.
+                    downX += newX - lastX;
+                    downY += newY - lastY;
+                    lastX = newX;
+                    lastY = newY;
                 }
                 break;
         }
 
-        // Re-resolved after every event, including up and cancel; with no active pointer it looks
-        // up pointer id 0.
-        activePointerIndex = event
-                .findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
 
